The headers that StickyHeaderDecoration shows are only painted over the list, so nothing can tell that a tap landed on one. A tap on the pinned header looks like a tap on the item it covers, and a tap on a header further down belongs to no item. Screens need to ask the decoration, for a point in the list, which group's header is there. The answer should be the adapter position of that group's first item, or the usual "no position" value when no header is there. It must match what is painted, including while a header is being pushed up. Drawing stays unchanged.

The decoration paints its headers in onDrawOver: it moves the canvas to the list's left padding and a computed top, then calls draw on a header view. That view is never a child of the RecyclerView, so the touch system knows nothing about it. A click listener set on it by an adapter would not fire, because no touch event is ever dispatched to it.

What a screen can do today is ask the RecyclerView which child is under a point, and that answer is misleading. Where the pinned header covers an item, the list reports the covered item. Where a header sits in the gap above its group's first item, the list reports nothing. The only code that knows where a header really is on screen is the drawing loop, and it keeps the top in a local variable that is gone once the header is painted.

So I want one public query on the decoration that takes the list and a point. Coordinates relative to the list suit this, since a touch listener on the list receives them in that form. Returning an adapter position fits RecyclerView's own vocabulary, and NO_POSITION is already what this class compares against, so a caller needs no new type to understand the answer.

The main risk is having two versions of the geometry. The top is not just the child's top minus the header height: it is held at zero or below the edge by Math.max, and for the child at index 0 it is then lowered when the next group's first item comes near. If the query repeated that arithmetic, any later adjustment to the push-up could leave taps and pixels disagreeing. I therefore move the calculation into a private method that both the drawing loop and the query call. The rule for which children get a header goes into a small method of its own for the same reason.

An alternative is to record a rectangle per header while drawing and search those later. That makes the query depend on a draw having happened, and the record would need emptying on every pass and whenever the header cache is cleared. Computing from the current children needs no extra state. The cost is a walk over the children on screen, plus the existing search for the next group's start, which is small for something that happens once per tap. Building a click listener into the decoration is another route, but it would fix the gesture handling for every screen, and a plain query leaves that choice to the caller.

Take headers 40 pixels high, with the next group's first item at top 60. The pinned header begins at the smaller of 0 and 60 minus 80, so it is painted from -20 to 20, and the next header from 20 to 60. Today a tap at y = 10 can only be matched to the item under the pinned header. With the query, y = 10 gives the pinned group and y = 30 gives the next group. At exactly y = 20 the answer is the next group, because I include the top edge and exclude the bottom one, so adjacent headers never both claim a point.

Headers of different heights need some care. The push-up subtracts the pinned header's own height twice, so it assumes that the next header is equally tall. If the pinned one is 40 high, the next one 60, and the next item's top is 80, the pinned header still covers 0 to 40 while the next covers 20 to 80. The drawing loop goes through the children in ascending order, so the later header is painted on top. The query therefore has to search from the last child to the first, and y = 30 then gives the next group, which is what the user sees there. I leave the push-up arithmetic alone, since the painted result is meant to stay the same.

The position to return also needs a decision. For the pinned header, the child at index 0 can be any item of its group. If the group starts at position 5 and item 8 is the first child, returning 8 would make the answer drift as the list scrolls. I step back until isFirstOfGroup holds and return 5, which identifies the group and is also a sensible scroll target. The walk always ends, because isFirstOfGroup is true for position 0.

A child whose position is NO_POSITION, for instance one being removed, is skipped by the shared rule just as the drawing loop skips it now. An empty list has no children, so the query returns NO_POSITION. Horizontally, a hit has to lie within the header's width counted from the left padding, so a tap in the side padding does not count.

For existing users nothing shifts. The takeaway menu fragment constructs the decoration with its menu adapter and calls clearHeaderCache, and both keep their signatures and behaviour. The class comment should mention the query, because the fact that headers are painted and not children of the list is the very thing that surprises a caller.

A test should pin down the pushed-up case with the numbers above, including the shared edge at 20, and the unequal heights where the later header wins. It should also check that a pinned header in mid-group returns the group's first position, and that points below a header or in the side padding return NO_POSITION.

@@ -12,7 +12,8 @@
 /**
  * Draws the headers of a StickyHeaderAdapter's groups above the first item of each group, and
  * keeps the header of the group at the top pinned there until the next group's header pushes it
- * up.
+ * up. The headers are only drawn and get no touches of their own; findHeaderPosition tells which
+ * one is at a point.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -39,25 +40,11 @@
 		for (int i = 0; i < count; i++) {
 			View child = parent.getChildAt(i);
 			int position = parent.getChildAdapterPosition(child);
-			if (position == RecyclerView.NO_POSITION || (i > 0 && !isFirstOfGroup(position))) {
+			if (!hasHeader(i, position)) {
 				continue;
 			}
 			View header = getHeader(parent, position).itemView;
-			int top = Math.max(0, child.getTop() - header.getHeight());
-			if (i == 0) {
-				// The pinned header moves up with the last item of its group.
-				int next = position + 1;
-				while (next < parent.getAdapter().getItemCount() && !isFirstOfGroup(next)) {
-					next++;
-				}
-				for (int j = 1; j < count; j++) {
-					View below = parent.getChildAt(j);
-					if (parent.getChildAdapterPosition(below) == next) {
-						top = Math.min(top, below.getTop() - header.getHeight() * 2);
-						break;
-					}
-				}
-			}
+			int top = getHeaderTop(parent, i, position, header);
 			canvas.save();
 			canvas.translate(parent.getPaddingLeft(), top);
 			header.draw(canvas);
@@ -65,8 +52,38 @@
 		}
 	}
 
+	private boolean hasHeader(int index, int position) {
+		return position != RecyclerView.NO_POSITION && (index == 0 || isFirstOfGroup(position));
+	}
+
+	private int getHeaderTop(RecyclerView parent, int index, int position, View header) {
+		int top = Math.max(0, parent.getChildAt(index).getTop() - header.getHeight());
+		if (index == 0) {
+			// The pinned header moves up with the last item of its group.
+			int next = position + 1;
+			while (next < parent.getAdapter().getItemCount() && !isFirstOfGroup(next)) {
+				next++;
+			}
+			for (int j = 1; j < parent.getChildCount(); j++) {
+				View below = parent.getChildAt(j);
+				if (parent.getChildAdapterPosition(below) == next) {
+					top = Math.min(top, below.getTop() - header.getHeight() * 2);
+					break;
+				}
+			}
+		}
+		return top;
+	}
+
 	private boolean isFirstOfGroup(int position) {
 		return position == 0 || mAdapter.getHeaderId(position) != mAdapter.getHeaderId(position - 1);
+	}
+
+	private int getFirstOfGroup(int position) {
+		while (!isFirstOfGroup(position)) {
+			position--;
+		}
+		return position;
 	}
 
 	private RecyclerView.ViewHolder getHeader(RecyclerView parent, int position) {
@@ -98,4 +115,25 @@
 	public void clearHeaderCache() {
 		mHeaderCache.clear();
 	}
+
+	/**
+	 * Returns the adapter position of the first item of the group whose header is drawn at the
+	 * given point of the list, or RecyclerView.NO_POSITION if no header is there.
+	 */
+	public int findHeaderPosition(RecyclerView parent, float x, float y) {
+		int left = parent.getPaddingLeft();
+		// Backwards, as a later header is drawn over an earlier one.
+		for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+			int position = parent.getChildAdapterPosition(parent.getChildAt(i));
+			if (!hasHeader(i, position)) {
+				continue;
+			}
+			View header = getHeader(parent, position).itemView;
+			int top = getHeaderTop(parent, i, position, header);
+			if (x >= left && x < left + header.getWidth() && y >= top && y < top + header.getHeight()) {
+				return getFirstOfGroup(position);
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
 }
